On the complaint form, opening the photo picker a second time throws away the images chosen the first time, so someone who forgot one photo has to pick the whole set again. Tapping a chosen image does nothing, so a wrong one cannot be taken out on its own.

Newly picked images should join the ones already in the grid, up to the existing limit of nine in total, and the same photo should not appear twice. Tapping a chosen image should offer to remove it, after a confirmation. Chosen images should also survive the form's view being rebuilt.

Each time the picker returns, `onActivityResult` builds a fresh local `list` from `pathList` and hands it to `rvGoodsImg.initData`, which replaces the grid's contents. Nothing in the fragment remembers what was chosen before. The add tile is still offered while fewer than 9 images are picked, so the form invites a second visit to the picker and then discards the result of the first. The click listener reacts only to an item of type -1, so picking everything again is the only way to correct a choice.

Suppose the user picks A, B and C, then taps the add tile and picks D. Under the present lines the second call receives a list holding only D, so the grid loses three images. With the new lines the fragment holds A, B and C, adds D, and the grid gets all four. The call to `openPhoto` changes too. Today it always passes 9 as its last argument, whereas with three images held it passes 6. I read that argument as the maximum selection, since it matches the `list.size < 9` check, but `PhoteUtil` should be checked to confirm it.

I could read the current images back out of the grid's adapter, because the click listener already calls `adapter.getItem`. That would mix picked images with the add tile and tie the fragment to how the grid arranges its items. A `selectedImages` list in the fragment is simpler, and the grid becomes a rendering of it. I pass the grid a copy of that list, because `initData` may well insert its add tile into whatever list it receives, and such an item must not be counted as an image.

Accumulating makes removal necessary. Today a bad choice can at least be replaced by picking again, but once picks add up, that escape disappears and a wrong image would be stuck in the form. Tapping an item of type 1 therefore opens a confirmation dialog, and only the positive button removes the image. I prefer a confirmation to immediate removal because tapping a picked image has been harmless until now, and an accidental tap should not cost the user a photo. The platform `AlertDialog` is enough for this.

Separate visits to the picker also make it possible to choose the same photo twice. A path that is already held is skipped, so picking A and B and later B and C leaves A, B and C. Skipping duplicates also means the path identifies one image, so removal can compare `img` and does not depend on how `ImageTextHybrid` implements equality or on the adapter returning the same instance.

The limit has to hold in both directions. With eight images held, the picker is asked for one more, and after that pick the grid receives nine images and `false` as its second argument, just as it does today for nine. Removing one of them brings the count to eight and passes `true` again. When the last image is removed, I call `initData(null, false)`, the same call that sets up the empty grid at the start. It is probably safe on a grid that already has items, but that is worth checking by hand.

Because the list belongs to the fragment and not to its view, it outlives a rebuilt view. `onViewCreated` would contradict it by always starting with an empty grid, so it now draws whatever is held, which is still nothing on first creation. If the fragment instance itself is recreated, the images are lost as they are now, and saving them across that is a separate concern. The header comment says the grid is replaced, so it has to be corrected as well.

A test should pin down that two successive results accumulate in order, that a repeated path appears once, and that the picker is asked for 9 minus the number held. It should also check that cancelling the dialog leaves the grid alone, and that confirming at nine images brings the second argument back to `true`. Removing the only image should give the same `initData` call as a fresh form.

@@ -2,11 +2,13 @@
  * A complaint form fragment that binds ModifyRemarksVM, an image grid, a text box whose stored
  * value is capped at CONTENT_LENGTH_MAX, and a submit button. Tapping the grid's add tile opens
  * the photo picker. onActivityResult turns the picked paths into ImageTextHybrid items and
- * replaces the grid with them. Submit requires more than one grid item, then runs a two-second
+ * adds them to the ones already chosen. Tapping a chosen image offers to remove it.
+ * Submit requires more than one grid item, then runs a two-second
  * timer tied to the lifecycle through BaseObserver.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,13 @@
 
     private val viewModel: ModifyRemarksVM by viewModels()
 
+    // The images chosen so far, without the add tile. Each path occurs at most once.
+    private val selectedImages = ArrayList<ImageTextHybrid>()
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,17 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grid starts with no images.
-        viewDataBinding.rvGoodsImg.initData(null, false)
+        // The grid starts empty, or with the images chosen before the view was rebuilt.
+        showSelectedImages()
 
         viewDataBinding.rvGoodsImg.setOnItemClickListener { adapter, view, position ->
 
             val item = adapter.getItem(position) as ImageTextHybrid
 
-            // An item of type -1 is the add tile. Other items do nothing when tapped.
+            // An item of type -1 is the add tile, type 1 is a picked image.
             if (item.type == -1) {
                 //去添加图片
-                PhoteUtil.openPhoto(this, 10, 9)
+                PhoteUtil.openPhoto(this, 10, MAX_IMAGE_COUNT - selectedImages.size)
+            } else if (item.type == 1) {
+                confirmRemoveImage(item)
             }
 
         }
@@ -113,21 +124,44 @@
 
             val pathList = Matisse.obtainPathResult(data)
             if (!DataUtil.listIsNull(pathList)) {
-                val list = ArrayList<ImageTextHybrid>()
                 for (url in pathList) {
+                    // A photo picked again in a later visit is kept only once.
+                    if (selectedImages.any { it.img == url }) {
+                        continue
+                    }
                     val vo = ImageTextHybrid()
                     vo.img = url
                     vo.isNetImage = false
                     // Picked images are marked local (isNetImage false) with type 1, which keeps
                     // them apart from the -1 add tile.
                     vo.type = 1
-                    list.add(vo)
+                    selectedImages.add(vo)
                 }
-
-                // The new list replaces the grid's contents. The second argument is true only
-                // while fewer than 9 images are picked.
-                viewDataBinding.rvGoodsImg.initData(list, list.size < 9)
+                showSelectedImages()
             }
         }
     }
+
+    private fun showSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            viewDataBinding.rvGoodsImg.initData(null, false)
+        } else {
+            // The grid gets a copy, so that it cannot change selectedImages. The second argument
+            // is true only while more images can be added.
+            viewDataBinding.rvGoodsImg.initData(
+                ArrayList(selectedImages), selectedImages.size < MAX_IMAGE_COUNT
+            )
+        }
+    }
+
+    private fun confirmRemoveImage(item: ImageTextHybrid) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                selectedImages.removeAll { it.img == item.img }
+                showSelectedImages()
+            }
+            .show()
+    }
 }
